The friend-list paging code in FaceBookUtil repeats itself. It has four early-exit blocks that each report the page as the last one. The two failure paths each pair a log line with the same last-page report. One of those exits checks whether "paging" is null, which the JSON call in front of it can never return.

Please simplify this so that deciding whether a next page exists is kept apart from reporting and fetching. The native side must see exactly what it sees today: the same pages, the same last flags in the same order, and the same log texts.

parseFriendListData does two jobs in one try block. It inspects a page to find the URL of the following page. It also reports that page to the native side through getfbFriendList and, when there is a next page, starts a thread that calls executeHttpGet. The inspection is written as four nearly identical blocks, one each for a missing "paging", a null "paging", a missing "next", and a null or empty "next". Each block calls getfbFriendList(strObj, true), logs its own reason, and returns. Only the log text differs between them.

The catch paths repeat the same pairing. The JSONException catch logs "parseFriendListData JSONException err: " plus the message, then reports strObj with true. The catch inside the Runnable logs "parseFriendListData Runnable err: " plus the message, then reports strObj with true. Every path that ends the list is therefore written out separately, which makes it hard to see which cases count as the last page.

One of the four early exits is dead. object.getJSONObject("paging") throws a JSONException when the value is missing or is not an object, and never returns null. So the check nxtobj == null and its "paging is empty" log can never run. A "paging" value of JSON null already ends up in the JSONException catch, which reports the page with true. Dropping the check changes nothing the native side or the log can observe, because that log line is never written today.

My plan is to pull the inspection into a private static method, nextFriendPageUrl. It takes the parsed JSONObject and returns the next URL, or null when the page is the last one. It keeps the same calls in the same order: has("paging"), getJSONObject("paging"), has("next"), and getString("next") with the null-or-empty test. Each null return logs the same reason text as before. It declares JSONException, so any parse problem still propagates into parseFriendListData's existing catch. parseFriendListData then has one last-page branch, which reports strObj with true and returns. After that it keeps the existing flow: report false, then start the fetch thread.

For the two catch paths I am adding a small instance method, reportLastFriendPage(page, reason). It logs the reason and then reports the page with true. Both catches already log first and report second, so routing them through this method keeps their order and their exact texts. The Runnable can call it because it is an anonymous inner class of the instance. strObj is captured just as it is today, and strnext stays final, so the capture in the thread is unaffected.

I considered using reportLastFriendPage for the early exits too. Then nextFriendPageUrl would have to hand its reason back to the caller as well as the URL, which needs a second return value or a holder object for a very small method. It is simpler for the inspecting method to log its own reason and for the caller to make the single last-page call. I also considered switching to optJSONObject and optString. Those would make a non-object "paging" look like a missing one instead of a parse error. The native result would be the same, but the log line would change from the JSONException message to "not contains paging". Keeping getJSONObject and getString preserves today's behaviour exactly.

One small observable difference remains. In the early exits today, the callback fires first and the reason is logged afterwards. With the reason logged inside nextFriendPageUrl, the log line now comes just before the callback. The text, the tag and the level are unchanged. Only the relative order of one log line and one native call differs, and nothing downstream can depend on that. The catch paths keep their log-first order.

I am leaving the catch in executeHttpGet alone. It reports an empty string with true and prints a stack trace, but it writes no Log.v line. Routing it through reportLastFriendPage would add a log line that does not exist today.

Here are two examples. Take a page whose JSON has a "data" array and no "paging" key. Today the code calls getfbFriendList(strObj, true), then logs "parseFriendListData not contains paging", then returns. After the change, nextFriendPageUrl logs the same line and returns null, and parseFriendListData then calls getfbFriendList(strObj, true) and returns. No thread starts in either case.

Now take a page whose "paging" object holds only "cursors". Today the null test on nxtobj fails, has("next") is false, and the code reports true and logs "not contains next". After the change, the same has("next") test returns null with the same log, and the caller reports true. A page with a non-empty "next" string gets the same result either way: getfbFriendList(strObj, false), a fetch thread, and the "strnext: " log.

A test should pin down the last flag and the reported payload for each of these inputs: no "paging", "paging" without "next", an empty "next", "paging" set to a non-object, and malformed JSON. The non-object and malformed cases must produce exactly one getfbFriendList(strObj, true) call. The test should also check that a page with a "next" URL is reported with false before the fetch begins. Existing calls such as executeHttpGet(graphUrl + "/page1") reach parseFriendListData unchanged, so whatever they observe now should still hold. Because nextFriendPageUrl is static and works only on its JSON argument, it could also be tested directly, although private visibility keeps it internal for now.

No public or package-visible signature changes. parseFriendListData keeps its final package-level declaration, so the friend-list callback class that passes JSON into it still compiles. The doc comment on parseFriendListData gets one more sentence that points to where the last-page decision now lives. The old inline comment listing the three last-page cases moves into the new method's documentation, so no comment becomes false.

@@ -413,37 +413,15 @@
 
     /**
      * Reports each page with a flag that is true when no further page follows, then fetches the
-     * next page if there is one.
+     * next page if there is one. Whether a next page exists is decided by nextFriendPageUrl.
      */
     final void parseFriendListData(String strObj) {
     	Log.v(s_FBTag, "parseFriendListData: " + strObj);
     	try {
-    		JSONObject object = new JSONObject(strObj);
-    		// A missing "paging", a missing "next" or an empty "next" each mark this page as the
-    		// last one.
-    		if(object.has("paging") == false) {
+    		final String strnext = nextFriendPageUrl(new JSONObject(strObj));
+    		if(strnext == null) {
     			FaceBookUtil.s_jniCallback.getfbFriendList(strObj, true);
-        		Log.v(s_FBTag, "parseFriendListData not contains paging");
     			return;
-    		}
-    		
-    		JSONObject nxtobj = object.getJSONObject("paging");
-    		if(nxtobj == null) {
-    			FaceBookUtil.s_jniCallback.getfbFriendList(strObj, true);
-        		Log.v(s_FBTag, "parseFriendListData paging is empty");
-    			return;    			
-    		}
-    		if(nxtobj.has("next") == false) {
-    			FaceBookUtil.s_jniCallback.getfbFriendList(strObj, true);
-        		Log.v(s_FBTag, "parseFriendListData not contains next");
-    			return;
-    			
-    		}
-    		final String strnext = nxtobj.getString("next");
-    		if(strnext == null || strnext.isEmpty()) {
-    			FaceBookUtil.s_jniCallback.getfbFriendList(strObj, true);
-        		Log.v(s_FBTag, "parseFriendListData next is empty");
-    			return;    			
     		}
     		// The page is reported as not last before the next fetch starts, so the native side
     		// should expect more pages.
@@ -458,20 +436,49 @@
             		}
                 	catch (Exception e)
                 	{
-                		Log.v(s_FBTag, "parseFriendListData Runnable err: " + e.getMessage());
             			// On failure this page is sent again with last=true, so the native side
             			// receives it twice: first with false, then with true.
-            			FaceBookUtil.s_jniCallback.getfbFriendList(strObj, true);
+            			reportLastFriendPage(strObj, "parseFriendListData Runnable err: " + e.getMessage());
                 	}
                 }
             }).start();
             Log.v(s_FBTag, "strnext: " + strnext);
     	} catch (JSONException e) {
-    		Log.v(s_FBTag, "parseFriendListData JSONException err: " + e.getMessage());
-			FaceBookUtil.s_jniCallback.getfbFriendList(strObj, true);
+    		reportLastFriendPage(strObj, "parseFriendListData JSONException err: " + e.getMessage());
     	}
     	
     }
+    /**
+     * Returns the "next" URL of a friend-list page, or null when this page is the last one: a
+     * missing "paging", a missing "next" or an empty "next". Each of those cases logs its own
+     * reason. A "paging" value that is not an object throws, like any other parse error.
+     */
+    private static String nextFriendPageUrl(JSONObject object) throws JSONException {
+    	if(object.has("paging") == false) {
+    		Log.v(s_FBTag, "parseFriendListData not contains paging");
+    		return null;
+    	}
+    	JSONObject nxtobj = object.getJSONObject("paging");
+    	if(nxtobj.has("next") == false) {
+    		Log.v(s_FBTag, "parseFriendListData not contains next");
+    		return null;
+    	}
+    	String strnext = nxtobj.getString("next");
+    	if(strnext == null || strnext.isEmpty()) {
+    		Log.v(s_FBTag, "parseFriendListData next is empty");
+    		return null;
+    	}
+    	return strnext;
+    }
+
+    /**
+     * Logs why friend-list paging stops, then reports the given page with last=true.
+     */
+    private void reportLastFriendPage(String page, String reason) {
+    	Log.v(s_FBTag, reason);
+    	FaceBookUtil.s_jniCallback.getfbFriendList(page, true);
+    }
+
     /**
      * Blocking GET, run on the paging thread. If anything fails, an empty string is sent with
      * last=true.
